When the Anthropic mapping flattens a message into plain string content, restoring the transcript misses an embedded-system marker. A shielded system turn with no parts carries only its marker, so a string-content message holding just that marker comes back to the client as a stray assistant turn with NUL-bracketed text. Such a message should come back as the empty system message it stood for.

Today `expand` looks for markers only when a message's `content` is an `ArrayNode`. For anything else it returns the message untouched. That works while the marker arrives as one text block among the blocks it announces. A system turn with no parts, though, is probably still shielded, and then its marker is the only part of the assistant turn. If the body uses the Anthropic shorthand of a plain string for a single text block, the message looks like `{"role":"assistant","content":"\u0000llmproxy:embedded-system:0\u0000"}`. `restore` leaves that alone, and the client sees an assistant turn it never sent, with control characters in it.

I want `expand` to recognise a string content that is exactly a marker and turn it into a system message with an empty `content` array. That is the same shape the array path builds for an empty run. The marker test itself is in `headerCount`, but that method also requires `type` to be `text`, and a bare string has no type. So I split it: `headerCount` keeps the type check and hands the text to a new `markerCount`, which keeps the prefix, suffix and integer parsing exactly as they are now. The block path therefore behaves the same as before. I considered wrapping the string in a synthetic text block and feeding it through the array loop, but that builds throwaway nodes and hides the special case. A direct check is clearer.

The string content has to be exactly one whole marker, with prefix, integer and suffix. Text that only starts like a marker, or has a count that is not an integer, stays as it is, just as in the block path. A string marker announcing more than zero parts has nothing after it to take. The array loop already stops quietly when blocks run out, so I accept any count here and produce an empty run the same way. The result has `role` `system` only and keeps no other fields, matching what the array path produces.

Tests should cover these cases. The zero marker as string content restores to `[{"role":"system","content":[]}]`. A string like "hello" is left unchanged, and `restore` returns the original body. A string marker with a non-integer count such as "x" is left alone. Bodies whose markers sit in content blocks restore exactly as before.

@@ -78,6 +78,11 @@
     }
 
     private static List<JsonNode> expand(JsonNode message) {
+        // A marker alone may be flattened to plain string content; its run is then empty.
+        if (message instanceof ObjectNode object && object.path("content").isTextual()
+            && markerCount(object.path("content").asText()) != null) {
+            return List.of(JsonNodeFactory.instance.objectNode().put("role", "system").set("content", JsonNodeFactory.instance.arrayNode()));
+        }
         if (!(message instanceof ObjectNode object) || !(object.get("content") instanceof ArrayNode blocks)) {
             return List.of(message);
         }
@@ -115,10 +120,14 @@
 
     // A marker whose count is not an integer is not ours.
     private static @Nullable Integer headerCount(JsonNode block) {
-        String text = block.path(TEXT).asText("");
-        if (!TEXT.equals(block.path("type").asText())
-            || !text.startsWith(HEADER_PREFIX)
-            || !text.endsWith(HEADER_SUFFIX)) {
+        if (!TEXT.equals(block.path("type").asText())) {
+            return null;
+        }
+        return markerCount(block.path(TEXT).asText(""));
+    }
+
+    private static @Nullable Integer markerCount(String text) {
+        if (!text.startsWith(HEADER_PREFIX) || !text.endsWith(HEADER_SUFFIX)) {
             return null;
         }
         try {
